The market interface can only turn one download task into a package name at a time. Code that holds several tasks, such as a batch of finished downloads, has to write its own loop and decide for itself how to handle missing names and repeats. We want one shared way to get the distinct package names for a list of tasks. Existing implementations and callers must keep working unchanged.

Today the interface has getPkgNameFromTask(DownloadTask2), and the rest of the contract works on single tasks or on package strings. Nothing covers a list of tasks. Any caller with several DownloadTask2 objects has to loop over getPkgNameFromTask itself. Each caller then makes its own choices about null tasks, null or empty names, and two tasks that resolve to the same package. Those choices will likely drift apart. The list-taking getUsageInfoList(ArrayList<String>) also suggests callers sometimes need an ArrayList<String> built this way, though what that array holds still has to be checked.

The obvious fix is a new abstract method on IQQMarketInterface. That would break QQMarketInterfaceImpl, which implements the interface directly, and any other implementors. A Java 8 default method avoids the break but assumes the module compiles at that language level, which I would have to verify. A nested class inside the interface works at any source level, because it is implicitly public and static. It can rely only on getPkgNameFromTask, so every implementation gets the same behaviour for free. I'll add a small final holder, TaskPackages, with a private constructor and one static collect(IQQMarketInterface, List<DownloadTask2>) that returns an ArrayList<String>. Taking a List rather than an ArrayList lets callers pass any list they already have. That needs an import of java.util.List next to the existing java.util.ArrayList.

The rules are these. Names come back in task order. Null tasks are skipped without calling the market. Null or empty names are skipped. A name that already appears is not added again. If the market or the list is null, the result is an empty list, never null, so callers can iterate at once. The de-duplication uses names.contains, which is linear per task. That is fine for download lists of normal size and avoids pulling in another collection type.

Two examples. Say tasks are [a, b, c], where a and b both resolve to "com.example.app" and c resolves to null. With no helper, a naive loop gives ["com.example.app", "com.example.app", null]. collect gives ["com.example.app"]. An input of [null, d] where d resolves to "" gives an empty list, and getPkgNameFromTask is called once, for d only.

Nothing else in the interface changes. The existing method signatures stay as they are, so the calls to getManifestMd5, genNewApk, reportDownloadInfoCancel, showNotify and doSilentInstall compile exactly as before. A test should use a stub IQQMarketInterface whose getPkgNameFromTask returns set values. It should pin down the kept order, the removal of repeats, the skipping of null tasks and of null or empty names, and the empty result for a null market or null list. It should also confirm the stub is never called for a null task.

@@ -20,6 +20,7 @@
 import com.tencent.mtt.browser.module.IModuleImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface IQQMarketInterface extends BrowserLifecycle, IModuleImpl {
     String getManifestMd5(String packageName, Context context);
@@ -72,4 +73,36 @@
     void reportDownloadInfoCancel(DownloadTask2 task, int stepnum);
 
     String getPkgNameFromTask(DownloadTask2 task);
+
+    /**
+     * Helpers built only on the methods of this interface, so callers that hold several download
+     * tasks do not each have to repeat the same loop.
+     */
+    final class TaskPackages {
+        private TaskPackages() {
+        }
+
+        /**
+         * Returns the package names that getPkgNameFromTask yields for the given tasks, in task
+         * order, skipping null tasks, null or empty names and repeats. Returns an empty list when
+         * market or tasks is null.
+         */
+        public static ArrayList<String> collect(IQQMarketInterface market, List<DownloadTask2> tasks) {
+            ArrayList<String> names = new ArrayList<String>();
+            if (market == null || tasks == null) {
+                return names;
+            }
+            for (DownloadTask2 task : tasks) {
+                if (task == null) {
+                    continue;
+                }
+                String name = market.getPkgNameFromTask(task);
+                if (name == null || name.length() == 0 || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+            return names;
+        }
+    }
 }
